Tapping the clear-cache row while a previous clear is still running starts a second clear. The two then interfere, and the second result can be lost. If a clear fails, the loading dialog stays up, the row keeps its old size and the failure goes unhandled. Further taps should be ignored while a clear runs. A failed clear should tidy up like a successful one, so the row can be used again.

Today the clear-cache row opens an OK/Cancel dialog, and OK calls clearCache. That method stores a fresh subscription in cacheTask every time. Nothing checks whether an earlier subscription is still in flight. If the user taps the row again and presses OK while the worker thread is deleting, a second Observable starts and overwrites cacheTask. When the first worker's result arrives on the main thread, its accept disposes whatever cacheTask holds, which is now the second subscription. So the second result never reaches the row and the second LoadingDialog dismiss never happens. Two threads also delete the same folders at the same time.

The subscription only has an onNext consumer. Anything thrown inside the create lambda, such as a failure in clearTempFiles or deleteRecursively, goes to onError. With no error consumer, RxJava treats that as an unhandled error and, by default, probably brings the app down. Even if it survived, cacheTask would stay set, the loading dialog would not be dismissed and the size text would stay stale.

I want a small in-progress state for clearing. The simplest reliable marker already exists: cacheTask is non-null and not disposed from the moment clearCache subscribes until accept nulls it. I check that at the click in onResultCode and skip the dialog entirely while a clear runs. Guarding only inside clearCache would still pop a confirm dialog whose OK then does nothing, which is more confusing than ignoring the tap. I keep the tap silent instead of showing a toast, because there is no existing translated text for "busy" and I do not want to depend on a new string key.

For failures I pass a Throwable consumer as the second argument to subscribe. It prints the stack trace, as onBackPressed does for its own failure. It clears cacheTask so the guard lets the next tap through, and it dismisses the loading dialog just like the success path. It also recomputes the row with getCacheSizeText, because part of the cache may already be gone. That call does file I/O on the main thread, but refreshSwitches already does the same at startup, so this is in keeping with the file. When onError arrives, the subscription is already terminated, so I only drop the reference and do not dispose it. No toast is shown, because clear_tip announces success.

For example, take a tap, then OK, then a second tap before the size comes back. Today that opens the dialog again, OK starts a second worker, and the first accept disposes the second subscription. With the change, the second tap finds cacheTask set and not disposed, and nothing happens. A tap after the result arrives finds cacheTask null and shows the dialog as before. If deleteRecursively throws, the dialog is dismissed, the row shows whatever size remains and the next tap works. A test should pin down that the existing first click still opens the dialog, since cacheTask starts null, and that a failing clear leaves cacheTask null.

@@ -204,6 +204,12 @@
         // that option turned on.
         switch (view_id) {
             case R.id.personal_clear_cache:
+                // An earlier clear that is still running keeps cacheTask set and not disposed. The
+                // click is ignored then, so a second worker cannot replace cacheTask and have its
+                // result dropped when the first worker's accept disposes it.
+                if (cacheTask != null && !cacheTask.isDisposed()) {
+                    break;
+                }
                 // The cache is cleared only after OK; the null cancel listener leaves everything
                 // as it is.
                 DialogHelper.showOkCancelDialog(
@@ -463,6 +469,17 @@
                         // are shown.
                         LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // A failed clear is already terminated, so the field is only dropped. That
+                        // lets the row accept the next request instead of staying blocked.
+                        error.printStackTrace();
+                        cacheTask = null;
+                        // Part of the cache may already be gone, so show what is left.
+                        clearCacheItem.setRightText(getCacheSizeText());
+                        LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
+                    }
                 });
     }
 }
